On the dictionary type screen every group is always fully listed, and tapping a group's title row does nothing, so reaching a later group means scrolling past all the earlier ones. Tapping a title should hide that group's entries, and tapping it again should bring them back in the same order. Everything starts out shown, and tapping an entry still opens its screen.

The click handler looks up the tapped row in sections by position and reads its code. When that code is "layout_title" the branch contains only a comment, so the tap builds an Intent that goes nowhere. Title rows are therefore dead spots in the list, although they are the natural place to control the group beneath them. With long groups, the only way past them is to scroll.

The handler treats a position as a direct index into sections, and I want to keep that true, because opening the right screen depends on it. So I take a folded group's rows out of sections and put them back on unfolding, instead of leaving them there with a hidden mark. A hidden mark would need a translation between visible positions and list indexes wherever a position is used. The Intent moves no further than before: a title tap still starts no screen.

The removed rows have to be kept somewhere, tied to their title. Titles are plain text from the response and nothing guarantees they are unique, and two title maps with equal contents are equal as HashMap keys. I therefore key the stored rows by the identity of the title's own map, which needs an import of IdentityHashMap. The end of a group is the next row coded "layout_title" or the end of the list. After either change the adapter has to be told that its data changed, since the ListView must not go on with a stale row count.

Take sections holding title A, x, y, title B, z. Today a tap at position 0 finds "layout_title" and leaves all five rows in place. With the change, the scan starts at 1 and stops at 3, x and y are set aside, and sections becomes A, B, z. A tap at position 2 now yields z, which is what the user sees there. A second tap on A inserts x and y at index 1 and restores the five rows in order. Folding B in the full list scans from 4 to 5, the size of the list, so the last group needs no special case. A title with nothing under it stores an empty list and the rows stay as they are.

Nothing is folded at first, so the screen opens looking as it does today, and SettingActivity, which starts it with a plain Intent, needs no change. The folded state lives only in the activity instance, so a recreated screen shows every group again; that seems right for a short settings list. A test should pin down the row order after folding and unfolding, the last group, two groups sharing one title, that a title tap starts no activity, and that an entry below a folded group still opens with its own code and name.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +75,10 @@
                 // in list order.
                 String code = sections.get(position).get("code");
                 Intent intent = new Intent();
-                // A tap on a header row builds the intent but starts nothing.
+                // A tap on a header row starts no screen. It folds or unfolds the group below it.
                 if ("layout_title".equals(code)) {
                     // 小标题
+                    toggleGroup(position);
                 } else if ("chancestage".equals(code) && currentUser.isProfession()) {
                     // Only the chancestage code, and only for a user whose isProfession() is true,
                     // goes to ChanceStateActivity. Any other user's chancestage tap falls through
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Rows taken out of sections while their group is folded, keyed by the header's map. Keys are
+     * compared by identity, so two groups with the same title stay apart.
+     */
+    private final Map<Map<String, String>, List<Map<String, String>>> foldedRows =
+            new IdentityHashMap<Map<String, String>, List<Map<String, String>>>();
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     * Folded rows leave sections, so a list position still indexes sections directly.
+     */
+    private void toggleGroup(int position) {
+        Map<String, String> header = sections.get(position);
+        int start = position + 1;
+        List<Map<String, String>> hidden = foldedRows.remove(header);
+        if (hidden != null) {
+            sections.addAll(start, hidden);
+        } else {
+            // The group ends at the next header or at the end of the list.
+            int end = start;
+            while (end < sections.size() && !"layout_title".equals(sections.get(end).get("code"))) {
+                end++;
+            }
+            List<Map<String, String>> groupRows = sections.subList(start, end);
+            foldedRows.put(header, new ArrayList<Map<String, String>>(groupRows));
+            groupRows.clear();
+        }
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Expects a JSON array of groups, each with a "title" and a "list" of objects that hold a
      * "code" and a "name". For example, one group titled A with entries x and y yields three rows:
      * header A, then x, then y.
